Topic discussion rows cope badly with incomplete data. A row without an author can keep the level icon and VIP badge of the discussion it displayed before, and tapping its avatar opens a profile with no user ID. A topic without a name is labelled "#null#" or "##". When the detail page returns no data, or a comment count that is not a valid number, the known count is overwritten. Such rows should hide what they do not know, treat an avatar tap as a row tap, and keep the last good count. Complete rows and valid results must behave as before.

The row trusts its data in four places, and in each of them a missing value turns into something false instead of something absent. I treat them as one problem, because the cause is the same: the code handles null just well enough not to crash, and then carries on as if the value were there.

The author badges are the clearest case. The block that sets `ivUserLevel` and `ivUserVip` runs inside `item.chapterInfo?.let`, so it is skipped entirely when `chapterInfo` is null. List rows are recycled, so a skipped block does not mean empty badges. It means that the badges keep whatever the previous bind put there. The name just above is assigned unconditionally and becomes empty, which leaves an anonymous row that may still carry somebody else's level and VIP mark.

Take a view that first shows a VIP author and is then bound to an item whose `chapterInfo` is null. With the present lines `tvUserName` becomes empty, while `ivUserVip` stays visible and `ivUserLevel` still holds the first author's icon. With the new lines the null branch sets `isVisible` to false on both views. If the same view is later bound to an item with an author, the other branch sets the level icon and makes it visible again. That last step is essential, because a level icon hidden once would otherwise stay hidden for every later row using that view.

I considered clearing the level image with a null drawable, which would leave the visibility alone. Hiding it is better here, because the VIP badge and the topic tag are already switched through `isVisible`, and a hidden view leaves no hole beside the name. It does assume that the layout declares the level icon as visible, which is probably so, since the present code sets its image and never its visibility.

The avatar tap has the same root. The listener always calls `toProfile` and puts `item.chapterInfo?.uid` under `RoutePath.Param.UID`, so an item without an author opens a profile for a null user. There is nothing useful to open in that case. I could make the tap do nothing, but a dead spot in a tappable row feels broken. Text views in this row already forward taps to the root through `performClick`, so the avatar can do the same when the ID is null. The name forwards its taps to `civHeader`, so it follows without any change of its own.

I read the ID when the tap happens, as the present code does, and not when the row is bound. If the item receives its author between the two, the tap still uses the current value. I only test for null. An ID that is present but meaningless, such as an empty one, still goes to the profile page, because nothing here says which values are invalid. The avatar image also stays as it is: `loadUrlWithOptions` already receives a null URL for such a row, and whether it then resets the picture still has to be checked separately.

The topic tag checks the wrong thing. It asks whether `item.topic` is null, but what it prints is `item.topic?.name`. A topic object with a null name passes the check and the string template yields "#null#", the very label that the comment above it means to keep off the screen. An empty name yields "##". Testing the name itself with `isNullOrEmpty` covers a missing topic, a null name and an empty name in one condition. A topic named "Travel" still gives "#Travel#". I prefer hiding the tag to a placeholder label, since hiding is already the row's answer to having no topic.

`RouteCallback` is where bad data does lasting harm, because it writes to the item and not just to a view. Once `hasExtras` accepts the result, `commentNum` is assigned from `routeResult.data?.getIntExtra("commentNum", 0)`. If `data` is null, the stored count becomes null. If the extra exists but is not an Int, `getIntExtra` returns its default, and the stored count becomes 0. The second outcome cannot be told apart from a real answer afterwards.

Suppose an item has 12 comments and the page returns `commentNum` as the string "13". The present code stores 0. The new code asks for a default of -1, sees a value below zero and leaves 12 in place. A real 0 must still be accepted, since every comment may have been deleted, so 0 cannot serve as the marker for a missing count. No valid count is negative, which makes -1 safe, and a negative number sent by the page is refused by the same comparison.

A result without an Intent now ends the callback before the item is touched, and the adapter is not refreshed, since nothing has changed. I keep the `hasExtras` condition exactly as it is. Accepting a result that carries only one of the two extras is tempting, but `hasExtras` may check more than the keys, and loosening it would be a different decision. An unusable count does not block the favourite: `hadFav` is read separately, so a value of 1 still marks the item, and the rule that a favourite is only ever raised stays.

Callers need no change. Two topic list fragments construct `TopicDiscussItemProvider` with their activity and register it for `ObbeFenItem`, and the constructors of the provider and of `RouteCallback` keep their parameters. The comments do need attention, because the one in the callback says that a null Intent leaves `commentNum` null, and the one above the topic tag speaks only of hidden tags.

Tests should bind one view twice, first with a VIP author and then with none, and then with an author again, checking both badges each time. For the tag, a null topic, a null name, an empty name and a normal name are enough. For the callback, an item starting at 12 should end at 12 for null data, a string extra and -1, at 0 for a real 0, and at 13 for 13. One more case should combine an unusable count with `hadFav` equal to 1 and expect the favourite to be set.

@@ -3,8 +3,10 @@
  * topic tag and an image flow. The init block installs a single ActionListener for every row this
  * provider binds. Text views forward taps to the row root through performClick, so they reach that
  * listener. Image layout is deferred by posting an ImageFlowRunnable to the flex container.
- * RouteCallback is a function object that takes a RouteResult, updates the item and refreshes the
- * adapter.
+ * Parts of a row whose data is missing (author badges, topic tag) are hidden, and the avatar then
+ * forwards its taps to the row root as well.
+ * RouteCallback is a function object that takes a RouteResult, copies its usable values to the item
+ * and refreshes the adapter.
  */
 package com.mileno.book.common.bookfind.topic.provider
 
@@ -37,8 +39,14 @@
 
     override fun bindItem(holder: BindingHolder<ButtonBinding>, vb: ButtonBinding, item: ObbeFenItem, position: Int) {
         vb.civHeader.setOnClickListener {
-            it.context.toProfile {
-                put(RoutePath.Param.UID, item.chapterInfo?.uid)
+            val authorUid = item.chapterInfo?.uid
+            if (authorUid == null) {
+                // There is no profile to open, so the tap acts like the rest of the row.
+                vb.root.performClick()
+            } else {
+                it.context.toProfile {
+                    put(RoutePath.Param.UID, authorUid)
+                }
             }
         }
         vb.tvUserName.setOnClickListener {
@@ -46,9 +54,16 @@
         }
         vb.civHeader.loadUrlWithOptions(item.chapterInfo?.avatar)
         vb.tvUserName.text = item.chapterInfo?.name
-        item.chapterInfo?.let {
-            vb.ivUserLevel.setImageResource(it.getIconRes())
-            if (it.isVip) {
+        // Both badges are set on every bind, because a recycled row still holds those of the author
+        // it showed before.
+        val author = item.chapterInfo
+        if (author == null) {
+            vb.ivUserLevel.isVisible = false
+            vb.ivUserVip.isVisible = false
+        } else {
+            vb.ivUserLevel.setImageResource(author.getIconRes())
+            vb.ivUserLevel.isVisible = true
+            if (author.isVip) {
                 vb.ivUserVip.setImageResource(R.drawable.ic_profile_vip)
                 vb.ivUserVip.isVisible = true
             } else {
@@ -68,13 +83,14 @@
         }
         vb.ivFav.text = item.likeNum.toString()
         vb.tvLikeCount.text = item.likeCount.toString()
-        // Visibility and text are set together, so a hidden tag never shows a stale or "#null#"
-        // label.
-        if (item.topic != null) {
+        // Visibility and text are set together, so the tag never shows a stale label. A topic
+        // without a name hides the tag too, since its label would read "#null#" or "##".
+        val topicName = item.topic?.name
+        if (topicName.isNullOrEmpty()) {
+            vb.tvTopic.isVisible = false
+        } else {
             vb.tvTopic.isVisible = true
-            vb.tvTopic.text = "#${item.topic?.name}#"
-        } else {
-            vb.tvTopic.isVisible = false
+            vb.tvTopic.text = "#${topicName}#"
         }
         val images = item.images
         if (images.isNullOrEmpty()) {
@@ -96,20 +112,26 @@
         }
     }
 
-    // Syncs the comment count and favourite state returned by the detail page
+    // Syncs the comment count and favourite state returned by the detail page. A value that cannot
+    // be used leaves the item's own value in place.
     class RouteCallback(
         private val item: ObbeFenItem,
         private val provider: TopicDiscussItemProvider
     ) : (RouteResult) -> Unit {
         override fun invoke(routeResult: RouteResult) {
-            // Nothing changes unless both extras are present; a null data Intent leaves commentNum
-            // null.
+            // Nothing changes unless both extras are present and there is a data Intent to read.
             if (routeResult.hasExtras("commentNum", "hadFav")) {
-                item.commentNum = routeResult.data?.getIntExtra("commentNum", 0)
+                val data = routeResult.data ?: return
+                // getIntExtra returns its default when the extra is not an Int. The default is
+                // negative, so it cannot be mistaken for a real count of 0.
+                val commentNum = data.getIntExtra("commentNum", UNKNOWN_COUNT)
+                if (commentNum >= 0) {
+                    item.commentNum = commentNum
+                }
                 // The favourite state is only ever raised. A hadFav of 0 never clears an item that
                 // is already favourited.
                 if (!item.isHadFav()) {
-                    if (routeResult.data?.getIntExtra("hadFav", 0) == 1) {
+                    if (data.getIntExtra("hadFav", 0) == 1) {
                         item.markFavorite()
                     }
                 }
@@ -118,5 +140,10 @@
             }
         }
 
+        private companion object {
+            // Stands for a comment count that the detail page did not return as an Int
+            const val UNKNOWN_COUNT = -1
+        }
+
     }
 }
